The admin client spreads its calls over every DSessAdmin MBean that matches the instance, moving to another one after each success. An administrator who wants commands handled on one particular node has no way to ask for that. Let whoever creates the client optionally name a node. Targets on that node should be tried first, call after call, with the others still there as fallback, and the node should be picked up again once it recovers, even if that costs an extra MBean lookup per call meanwhile. Clients created with only an instance name must behave exactly as they do now.

The client keeps a queue of MBean names. A call takes the name at the head, invokes the operation on it and, on success, puts the name back at the tail. That is plain rotation: it shares the load, but it means no caller can say where a command should run. The only thing the constructor accepts is the instance, and the lookup pattern is built from that alone, so every matching MBean has the same standing.

With two targets, A on node1 and B on node2, the present lines send the first call to A, the second to B and the third to A again. Someone working against node1, perhaps because its logs are the ones being watched, gets every second answer from the other machine. What I want is for A to answer all three calls while it is healthy, and for B to step in only when A fails.

One tempting route is to add the node to the lookup pattern. It is a one-line change, but it turns a preference into a restriction: if the node is down or has no matching MBean, the queue holds nothing else and failover is gone. Failing over between MBeans is what this client is for, so I keep the query as it is and express the preference purely through the order of the queue.

The order I need is preferred targets first, everything else behind them. A single small method can maintain that if it is the only way names enter the queue. It starts at the tail and, for a preferred target, walks forward past the names that are not preferred. The fresh list built from a query and the return of a successful target both go through it. Two servers on the preferred node therefore still take turns with each other, because each goes back behind its preferred peers but ahead of the fallbacks.

To tell which node a target belongs to I read the node key property of its ObjectName, which the application server normally includes in its MBean names. If a name lacks that key, getKeyProperty returns null, the comparison is false, and the target simply counts as a fallback. The comparison is exact, so a misspelled node name quietly yields no preferred targets; calls still work, they just go elsewhere.

Ordering alone is not enough, because of how failures are treated. A failed target is dropped until the next findTargets. Suppose A fails once while B is healthy: B answers, goes back into the queue, and keeps answering. Nothing forces another lookup while B works, so a brief problem on node1 would cancel the preference for as long as B stays up. That would make the option unreliable in just the situation where people notice it.

So at the start of a call, if a node is preferred and the queue is not empty but its head is not on that node, I look the targets up again. In the example, the call after A's failure finds B at the head, queries, and gets A, B once more, so A is tried first. If A is still failing, B answers that same call. I also set retried at that point, since the list has just been refreshed and the comment beside lastException speaks of one refresh; a second query in the same call would tell us nothing new. An empty queue is left to the existing path.

This has a price, which I accept. While the preferred node offers no target, each call that starts with a non-empty queue costs one extra query, and the fallbacks return to query order instead of rotating, so the first of them takes most of the work. An exception from that query reaches the caller even though a fallback name was still queued. For administrative commands this seems reasonable, and it only concerns clients that asked for a preference.

Existing users must see no difference. The admin API class creates the client with just an instance name, so that constructor stays and delegates with a null node. With null, no target is ever preferred: the walk never starts, names from a query are appended in their order, a successful target goes to the tail, and the early refresh is skipped. The Arrays import loses its only use, so it goes too.

Tests should pin four things: without a node, two targets alternate as before; with node1 preferred, repeated calls all reach A even when the query lists B first; when A fails, the same call is answered by B and the next call tries A again; and with two targets on the preferred node, those two alternate while the fallback stays idle. A node that matches nothing should still give a working client. The static lookup and invoke helpers will probably need a stand-in for this.

@@ -11,7 +11,6 @@
 import com.syrerio.am.sms.util.WASUtilSafe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.management.ObjectName;
 
@@ -23,7 +22,12 @@
 {
     private String _instance;
     /**
+     * Node whose targets are tried before all others, or null to treat all targets alike.
+     */
+    private String _preferredNode;
+    /**
      * Queue of MBean names tried in order; it is empty until the first invoke calls findTargets.
+     * Targets on the preferred node always come before the rest.
      */
     private ArrayList _targets;
 
@@ -39,7 +43,19 @@
      */
     public DSessAdminJMXClient(String instance)
     {
+        this(instance, null);
+    }
+
+    /**
+     * Constructs a DSessAdminJMXClient that prefers the targets on one node. Targets
+     * on other nodes are used only when no preferred target can serve a call. <p>
+     * @param instance the instance to administer
+     * @param preferredNode name of the node to prefer, or null for no preference
+     */
+    public DSessAdminJMXClient(String instance, String preferredNode)
+    {
         _instance = instance;
+        _preferredNode = preferredNode;
         _targets = new ArrayList();
         DSessAdminConstants.initialize();
     }
@@ -55,8 +71,40 @@
         // A fresh list replaces the old one, so the queue holds only the MBeans matched by this
         // query.
         _targets = new ArrayList();
-        _targets.addAll(Arrays.asList(names));
-    }
+        for (int i = 0; i < names.length; i++)
+        {
+            enqueue(names[i]);
+        }
+    }
+
+    /**
+     * Add a target to the queue: a preferred one behind the other preferred
+     * targets, any other one at the tail. <p>
+     * @param agent the target to add
+     */
+    private void enqueue(ObjectName agent)
+    {
+        int index = _targets.size();
+        if (isPreferred(agent))
+        {
+            while (index > 0 && !isPreferred((ObjectName) _targets.get(index - 1)))
+            {
+                index--;
+            }
+        }
+        _targets.add(index, agent);
+    }
+
+    /**
+     * Check whether a target is on the preferred node. <p>
+     * @param agent the target to check
+     * @return true if a node is preferred and the target is on it
+     */
+    private boolean isPreferred(ObjectName agent)
+    {
+        return _preferredNode != null && _preferredNode.equals(agent.getKeyProperty("node"));
+    }
+
     /**
      * Invoke an operation on the adapter.                                      <p>
      * @param method the method name to invoke
@@ -68,6 +116,13 @@
     private Object invoke(String method, String[] signature, Object[] params) throws Exception
     {
         boolean retried = false;
+        // Once the preferred targets have been dropped, the others could serve calls forever, so
+        // look for the preferred ones again. This counts as the one refresh of the call.
+        if (_preferredNode != null && _targets.size() > 0 && !isPreferred((ObjectName) _targets.get(0)))
+        {
+            findTargets();
+            retried = true;
+        }
         // Thrown if the target list is still empty after one refresh, so the caller gets an error
         // even when no target was ever tried.
         Exception lastException = new DSessException(952467771);
@@ -75,13 +130,14 @@
         {
             if (_targets.size() > 0)
             {
-                // Taking the head off and adding it to the tail on success rotates the targets. A
-                // failed target is dropped until the next findTargets.
+                // Taking the head off and queueing it again on success rotates the targets, with
+                // the preferred ones rotating among themselves at the front. A failed target is
+                // dropped until the next findTargets.
                 ObjectName agent = (ObjectName) _targets.remove(0);
                 try
                 {
                     Object result = WASUtilSafe.invoke(agent, method, signature, params);
-                    _targets.add(agent);
+                    enqueue(agent);
                     return result;
                 }
                 catch (Exception e)
